The needle plant sometimes goes through its attack without ever firing. A search can pick a mob that the plant drops again on the very next tick. When that mob is the only one around, the plant replays its attack animation every 20 ticks and never shoots.

A target standing straight above or below the plant also costs a full cooldown. It plays the animation for a needle that is spawned and then thrown away.

The plant should only pick targets it will keep. It should not start an attack it cannot aim, and should wait instead.

Targets are chosen in two places, and the two use different rules. findTarget inflates the plant's bounding box by FOLLOW_RANGE sideways and one block vertically. It filters with canShoot and takes the nearest candidate. currentTarget keeps a cached target only while canShoot holds and distanceToSqr is at most 196.0, which is 14 blocks. Nothing in findTarget applies that 14-block limit. The search area is a box, so its corners lie at about FOLLOW_RANGE times √2 from the plant. For any FOLLOW_RANGE of about 10 or more, the corners are past 14 blocks.

Take a mob at an offset of (12, 0, 12) that is the only hostile in the box. Its squared distance is 144 + 144 = 288, which is above 196. On a scan tick T, findTarget returns it. With the cooldown at 0, tick calls startAttack, which sets attackCooldown to 20 and actionDelayTicks to 2 and starts the action animation.

On T+1, currentTarget checks the cached mob, fails the 196 test and clears it. T+1 is not a multiple of TARGET_SCAN_INTERVAL, so it returns null. tick then cancels the pending shot by setting actionDelayTicks to -1. The cooldown keeps counting down, and each scan from T+5 on finds the same mob again, until on T+20 the cooldown reaches 0 and the attack starts anew. The cycle repeats: the plant looks at the mob and animates an attack every 20 ticks, but no needle is ever fired.

The cure is a single test for both picking and keeping a target. I add an isValidTarget method that combines the distance check and canShoot. findTarget uses it as its entity predicate and currentTarget uses it on the cached target. The 196.0 literal becomes a named constant, MAX_TARGET_DISTANCE_SQR, so the two callers cannot drift apart. I put the distance check before canShoot, because canShoot ends with a line-of-sight query and a squared distance is far cheaper. The order does not change any result.

With the new test, the mob at 288 is rejected during the search, findTarget returns null and the plant stays idle. A mob at (10, 0, 5), with a squared distance of 125, passes both times and is attacked as before.

I considered the other obvious option: shrink the search to a radius of min(FOLLOW_RANGE, 14) or to a cylinder. That still leaves the box-corner problem for smaller ranges, and it spreads the 14-block rule over more places. Filtering candidates with the same predicate the cache uses removes the disagreement by construction. The box stays as a coarse pre-filter, and the comment in findTarget now says why the box alone is not enough. The comment in currentTarget now refers to the shared test and the constant.

The second weakness is in shootTarget. It builds the NeedleProjectile, calls Projectile.spawnProjectile, and only then computes the horizontal distance. If that distance is at most 1.0E-6, it discards the needle it has just spawned. By then startAttack has already spent the 20-tick cooldown and started the action animation. A target with no horizontal offset therefore costs a whole attack cycle and puts an entity into the level that lives for less than a tick.

I add a canAimAt check that measures the target's x and z offset from the plant itself. It compares the squared offset against the square of a new MIN_HORIZONTAL_DISTANCE constant, which holds the same 1.0E-6 as before. Comparing squares gives the same answer as comparing the distance, because both sides are non-negative. canAimAt is checked in two places.

The first place is tick, just before startAttack. If the target cannot be aimed at, no attack is started: the cooldown stays at 0 and updateAnimationState runs as on any quiet tick. Since attackCooldown is 0 and actionDelayTicks is -1, the action animation is stopped. The plant keeps facing the target and starts the attack on the first tick the target has a usable offset. The comment on the startAttack call and the doc comment on COOLDOWN_TIME now say "aimable target", because a held but unaimable target no longer restarts the cycle every 20 ticks.

The second place is the top of shootTarget, before the needle is created. The shot comes two ticks after startAttack, and the target can move straight over the plant in between. In that case the cooldown has already been spent, but no needle is spawned and discarded.

I keep the existing check after spawning, which measures from the needle's own position, and change its literal to the constant. The needle probably spawns at the plant's x and z, but that is the projectile constructor's business. This function divides by the offset measured from the needle, so that guard has to stay. Its comment now explains why the offset is measured a second time. calculateLowArcAngle uses the same constant for its own zero-distance guard.

While touching calculateLowArcAngle I correct its header comment. It claims an unreachable target is clamped to 45 degrees, but zeroing the discriminant gives atan(v² / (g·x)), as the inner comment already says. That angle is 45 degrees only when x equals v²/g. For v = 0.9, g = 0.03 and x = 10 it is atan(2.7), about 70 degrees. The behaviour stays as it is; only the description changes.

I looked at a few other edge cases. The search box reaches only one block above and below, so a target directly overhead is almost always one kept from an earlier search. I leave canAimAt out of the search and the cache test, so such a target is held and simply waited on, not swapped for a farther one. canShoot still rejects the plant itself first; the distance check would pass for it at 0, and canShoot then returns false, so the combined test stays correct. A target that dies or leaves sight still cancels a pending shot through the null path in tick, unchanged.

Nothing callers rely on changes. The animation fields, getAttackCooldown and the constructor keep their shape, and the renderer keeps copying the same four animation states.

Tests should cover these cases. A lone mob at a squared distance of 288 is never selected and no action animation starts. A mob at a squared distance of 125 is selected and kept, and a needle spawns two ticks after each startAttack, every 20 ticks. A target exactly above the plant leaves attackCooldown at 0, spawns no projectile and starts no action animation. Once that target steps aside, the next tick starts an attack.

@@ -31,8 +31,8 @@
 
 public final class NeedlePlant extends Plant {
     /**
-     * Ticks between the start of one attack and the next; with a target held throughout,
-     * startAttack runs every 20 ticks.
+     * Ticks between the start of one attack and the next; with an aimable target held
+     * throughout, startAttack runs every 20 ticks.
      */
     private static final int COOLDOWN_TIME = 20;
     /**
@@ -50,6 +50,15 @@
      * multiple of this.
      */
     private static final int TARGET_SCAN_INTERVAL = 5;
+    /**
+     * Farthest a target may be, as a squared distance from the plant, both when a search picks it
+     * and while it is kept; 196 is 14 squared.
+     */
+    private static final double MAX_TARGET_DISTANCE_SQR = 196.0;
+    /**
+     * Smallest horizontal offset that still gives the needle a direction to fly in.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-6;
     private static final double PROJECTILE_VELOCITY = 0.9;
     private static final float PROJECTILE_INACCURACY = 0.8F;
 
@@ -130,8 +139,16 @@
             return;
         }
 
-        // Reached only with a target and the cooldown at 0; this restarts the 20-tick cycle and
-        // arms the delayed shot.
+        // A target with no horizontal offset from the plant gives the needle no direction to fly
+        // in. No attack is started for it, so no cooldown is spent and no action animation plays;
+        // the cooldown stays at 0 and the attack starts on the first tick the target is aimable.
+        if (!this.canAimAt(target)) {
+            this.updateAnimationState();
+            return;
+        }
+
+        // Reached only with an aimable target and the cooldown at 0; this restarts the 20-tick
+        // cycle and arms the delayed shot.
         this.startAttack();
         this.updateAnimationState();
     }
@@ -148,6 +165,11 @@
      */
     private void shootTarget(LivingEntity target) {
         if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The target may have moved straight above or below the plant since startAttack; this is
+        // checked before the needle exists, so no needle is spawned and discarded in one tick.
+        if (!this.canAimAt(target)) {
             return;
         }
 
@@ -163,9 +185,10 @@
         double gravity = projectile.getGravity();
         double pitch = calculateLowArcAngle(shootVector, gravity, PROJECTILE_VELOCITY);
         double horizontalDistance = shootVector.horizontalDistance();
-        // A target straight above or below gives no horizontal direction to divide by, so the
-        // already spawned needle is discarded instead of fired.
-        if (horizontalDistance <= 1.0E-6) {
+        // The offset is measured again from the needle, which need not sit exactly on the plant's
+        // x and z; if it still gives no horizontal direction to divide by, the already spawned
+        // needle is discarded instead of fired.
+        if (horizontalDistance <= MIN_HORIZONTAL_DISTANCE) {
             projectile.discard();
             return;
         }
@@ -184,12 +207,13 @@
         );
     }
 
-    // Lower of the two launch angles that reach the target; an unreachable target is clamped to 45 degrees.
+    // Lower of the two launch angles that reach the target; an unreachable target gets
+    // atan(v² / (g·x)), which is 45 degrees only when x equals v² / g.
     private static double calculateLowArcAngle(Vec3 shootVector, double gravity, double velocity) {
         double horizontalDistance = shootVector.horizontalDistance();
         // A zero horizontal distance would divide by zero below, and without gravity a flat shot
         // already travels straight.
-        if (horizontalDistance <= 1.0E-6 || gravity <= 0.0) {
+        if (horizontalDistance <= MIN_HORIZONTAL_DISTANCE || gravity <= 0.0) {
             return 0.0;
         }
 
@@ -246,20 +270,23 @@
 
     private LivingEntity findTarget() {
         // The box reaches FOLLOW_RANGE blocks sideways but only one block above and below the
-        // plant's box, and only Mob instances passing canShoot count; the nearest by squared
-        // distance wins, or null if none does.
+        // plant's box, and only Mob instances passing isValidTarget count; the nearest by squared
+        // distance wins, or null if none does. The box alone is not enough: its corners lie
+        // farther out than FOLLOW_RANGE, and FOLLOW_RANGE itself may exceed the 14 blocks that
+        // currentTarget allows, so without the distance check a pick could be dropped again on
+        // the very next tick.
         double radius = this.getAttributeValue(Attributes.FOLLOW_RANGE);
         AABB searchBox = this.getBoundingBox().inflate(radius, 1.0, radius);
-        return this.level().getEntitiesOfClass(Mob.class, searchBox, this::canShoot)
+        return this.level().getEntitiesOfClass(Mob.class, searchBox, this::isValidTarget)
                 .stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
     }
 
     private LivingEntity currentTarget() {
-        // A cached target is kept while it stays shootable and within 14 blocks (196 is 14
-        // squared), whatever FOLLOW_RANGE is.
-        if (this.cachedTarget != null && this.canShoot(this.cachedTarget) && this.distanceToSqr(this.cachedTarget) <= 196.0) {
+        // A cached target is kept under the same test a search applies: shootable and within 14
+        // blocks (MAX_TARGET_DISTANCE_SQR is 14 squared), whatever FOLLOW_RANGE is.
+        if (this.cachedTarget != null && this.isValidTarget(this.cachedTarget)) {
             return this.cachedTarget;
         }
         this.cachedTarget = null;
@@ -282,4 +309,23 @@
                 && !(target instanceof Creeper)
                 && this.getSensing().hasLineOfSight(target);
     }
+
+    /**
+     * The one test for both picking and keeping a target, so that a target chosen by findTarget
+     * is not let go by currentTarget on the next tick. Distance comes first since it is cheaper
+     * than the line of sight check inside canShoot.
+     */
+    private boolean isValidTarget(LivingEntity target) {
+        return this.distanceToSqr(target) <= MAX_TARGET_DISTANCE_SQR && this.canShoot(target);
+    }
+
+    /**
+     * Whether the target is offset sideways from the plant far enough to give the needle a
+     * horizontal direction; a target straight above or below is not.
+     */
+    private boolean canAimAt(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        return dx * dx + dz * dz > MIN_HORIZONTAL_DISTANCE * MIN_HORIZONTAL_DISTANCE;
+    }
 }
